When the preferences factory starts, it clears out preference data left behind by bundles that were uninstalled while it was not running. That cleanup is fragile. A stored child whose name is not a bundle id makes startup throw. So does a single child that fails to delete. Either way, a working preferences service fails to start over leftover data. A failed startup also leaves the bundle listener registered and the log open.

Startup should skip entries that belong to no bundle and log removal failures without stopping. A failed startup should release what it acquired.

At present the constructor creates the LogTracker and registers itself as a bundle listener before anything else. It then opens the shared user node named by PreferencesService.prefsNodeName. After that it walks rootNode.childrenNames() and passes each name through Long.parseLong. For any id where context.getBundle returns null, it calls removeNode. Every step can throw, and nothing in the constructor catches anything. The activator builds the factory with new PreferencesFactory(context, persistenceManager), so any exception here means the preferences service never comes up.

Two failure modes come straight from these lines. The first is Long.parseLong on a child that is not named by a decimal bundle id. Such a child could be left by an older layout, by hand editing of the store, or by anything else sharing the node. Parsing it throws NumberFormatException, which is a RuntimeException and escapes the constructor. The second is that removeNode declares PersistenceException. If one stale child cannot be read or deleted, the whole loop aborts and the remaining children are never checked. In both cases the problem is housekeeping, and it takes the whole service down with it.

There is also a resource problem. context.addBundleListener(this) runs before getUserNode and before the sweep. If either of those throws, the caller has no reference to call destroy on. The listener stays registered with the framework and the LogTracker stays open. A listener that is left behind still receives UNINSTALLED events and reaches removeNode on a factory that was never finished. If getUserNode was the step that failed, rootNode is null there.

Take a concrete case: children "5", "12" and "backup", where bundle 5 is installed and 12 is not. Today "5" is kept, "12" is removed and flushed, and then "backup" throws NumberFormatException. The constructor fails and the listener is left registered. With the new code, "5" is kept, "12" is removed, "backup" is left alone, and there is one flush at the end. A second case has two stale children, "12" and "40", where deleting "12" throws PersistenceException. Today the constructor throws and "40" is never looked at. With the new code the failure is logged with Text.REMOVE_NODE_ERROR_EXCEPTION, "40" is still removed, and the node is flushed once.

I am moving the sweep out of the constructor into its own method, removeStaleNodes. It parses each name inside its own try. A name that does not parse is skipped rather than deleted, because data that no bundle id points to is not this factory's to throw away. For each id with no installed bundle, it removes that child inside a try that logs a PersistenceException and moves on. This matches how bundleChanged already handles a failed removal: log at LOG_ERROR with the same message and carry on. Using that path keeps the messages consistent, and I do not need to invent new texts in Text.

Right now removeNode flushes after every single deletion. That is right for bundleChanged, where one event removes one child. During a sweep that might delete many children it means many round trips to the backing store. I am splitting the work. A private removeChild performs the existence check and the delete, and reports whether anything was there. removeNode keeps its protected signature and its behaviour: remove, then flush if the child existed. An IllegalStateException from the delete is still swallowed and still followed by a flush, just as before. The sweep calls removeChild and flushes once at the end, and only if something was removed. If that final flush fails, it is logged. The children stay in the store and the next startup tries again, which is harmless.

In the constructor, rootNode is now opened before the listener is registered. That way no event can reach removeNode with rootNode unset. The listener is still registered before the sweep, so a bundle uninstalled in the middle of the sweep is covered either by the event or by the sweep itself. Setup runs inside a try. On PersistenceException or RuntimeException, a small abortConstruction helper removes the listener if it was added, closes the log, and rethrows. Callers therefore see the same exception types they see today. I place this helper next to destroy because it is the partial counterpart of destroy.

I considered keeping the sweep inline and only wrapping Long.parseLong. That would fix the most likely crash but would still let one unremovable child abort the constructor, and it would keep the per-child flush. I also considered catching everything in the constructor and carrying on with a null rootNode. That would hide a real failure to open the store, and later calls would fail in stranger ways. So the error from getUserNode, and from childrenNames, still propagates. Only the per-child cleanup is made tolerant.

Since the listener is now live while the sweep runs, the event thread and the constructor can both change rootNode's children at the same moment. I am making removeNode and removeStaleNodes synchronized on the factory so the existence check, the delete and the flush are not interleaved. An uninstall event that arrives mid-sweep simply waits for the sweep to finish; if the sweep already removed the child, it finds it gone through nodeExists and returns without flushing.

Some edge cases. A name like "-3" parses, getBundle returns null for it, and it is removed as stale, the same as today. A name with leading zeros such as "007" parses to 7. If bundle 7 exists the child is kept, as before. bundleChanged builds names with String.valueOf, so such a child would never be targeted by an event. That is an existing quirk, and the sweep leaves it unchanged. An empty children array produces no flush at all, whereas today it also produces none, since no removeNode call ever happens.

A test should cover several things. It should build the factory over a node containing a non-numeric child, a stale numeric child and a live one. It should assert that construction succeeds, that only the stale child is gone, and that the non-numeric one survives. It should make one stale child fail to delete and check that the next stale child is still removed and that an error is logged. It should force getUserNode to throw and verify that the exception reaches the caller and that no bundle listener remains registered. Finally it should confirm that an UNINSTALLED event still removes and flushes just that bundle's child.

I am also updating the class comment, so it describes the skipped entries, the logged per-child failures and the single flush after the sweep. The comments inside the constructor are rewritten to fit the new order, since the old ones would now describe code that has moved.

@@ -3,7 +3,10 @@
  * that uses the service and each bundle gets its own PreferencesService. Each such service keeps
  * its data in a child of the shared prefs node that is named by the bundle's id. The factory also
  * listens to bundle events, and when a bundle is uninstalled it deletes that bundle's child and
- * flushes. On construction it removes children whose id no longer matches an installed bundle.
+ * flushes. On construction it removes children whose id no longer matches an installed bundle,
+ * leaving alone children whose names are not bundle ids and logging, rather than failing on,
+ * children that cannot be removed; the sweep flushes once at the end. If construction fails, the
+ * listener registration and the log are released before the exception reaches the caller.
  * destroy undoes the listener registration and closes the log.
  */
 package com.ibm.osg.service.prefs;
@@ -37,19 +40,23 @@
 		this.persistenceManager = persistenceManager;
 
 		log = new LogTracker(context, System.out);
-		context.addBundleListener(this);
+		boolean listening = false;
+		try {
+			// The same named user node that each PreferencesService opens, so the children seen here
+			// are the per-bundle subtrees. It is opened before the listener is added so that an
+			// uninstall event never finds rootNode unset.
+			rootNode = persistenceManager.getUserNode(PreferencesService.prefsNodeName);
+			context.addBundleListener(this);
+			listening = true;
 
-		// The same named user node that each PreferencesService opens, so the children seen here
-		// are the per-bundle subtrees.
-		rootNode = persistenceManager.getUserNode(PreferencesService.prefsNodeName);
-
-		// remove nodes for uninstalled bundles
-		String[] stalePrefs = rootNode.childrenNames();
-		for (int i = 0, l = stalePrefs.length; i < l; i++) {
-			// Each child name is parsed as a bundle id. A null bundle for that id means the bundle
-			// is gone, so its preferences are deleted.
-			if (context.getBundle(Long.parseLong(stalePrefs[i])) == null)
-				removeNode(stalePrefs[i]);
+			// remove nodes for bundles uninstalled while the factory was not running
+			removeStaleNodes();
+		} catch (PersistenceException e) {
+			abortConstruction(listening);
+			throw e;
+		} catch (RuntimeException e) {
+			abortConstruction(listening);
+			throw e;
 		}
 	}
 
@@ -79,6 +86,13 @@
 		log.close();
 	}
 
+	private void abortConstruction(boolean listening) {
+		// The caller never gets a reference to call destroy on, so release here what was acquired.
+		if (listening)
+			context.removeBundleListener(this);
+		log.close();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -96,19 +110,57 @@
 		}
 	}
 
-	protected void removeNode(String name) throws PersistenceException {
+	protected synchronized void removeNode(String name) throws PersistenceException {
+		if (removeChild(name))
+			// Flushes the parent so the removal reaches the backing store at once.
+			rootNode.flush();
+	}
+
+	private boolean removeChild(String name) throws PersistenceException {
 		// Checking first avoids node() creating an empty child for a bundle that never stored
 		// anything.
 		if (!rootNode.nodeExists(name))
-			return;
+			return false;
 		PersistenceNode oldNode = rootNode.node(name);
 		try {
 			oldNode.removeNode();
 		} catch (IllegalStateException e) {
 			// the node may already have been removed
 		}
-		// Flushes the parent so the removal reaches the backing store at once.
-		rootNode.flush();
+		return true;
+	}
+
+	protected synchronized void removeStaleNodes() throws PersistenceException {
+		String[] childNames = rootNode.childrenNames();
+		boolean removed = false;
+		for (int i = 0, l = childNames.length; i < l; i++) {
+			long bundleId;
+			try {
+				bundleId = Long.parseLong(childNames[i]);
+			} catch (NumberFormatException e) {
+				// Not named by a bundle id, so it belongs to no bundle and is left alone.
+				continue;
+			}
+			// A null bundle for that id means the bundle is gone, so its preferences are deleted.
+			if (context.getBundle(bundleId) != null)
+				continue;
+			try {
+				if (removeChild(childNames[i]))
+					removed = true;
+			} catch (PersistenceException e) {
+				// One child that cannot be removed must not keep the others, or the service, from
+				// coming up; it is tried again on the next start.
+				log.log(LogService.LOG_ERROR, Text.REMOVE_NODE_ERROR_EXCEPTION, e);
+			}
+		}
+		if (!removed)
+			return;
+		try {
+			// One flush for the whole sweep instead of one per removed child.
+			rootNode.flush();
+		} catch (PersistenceException e) {
+			log.log(LogService.LOG_ERROR, Text.REMOVE_NODE_ERROR_EXCEPTION, e);
+		}
 	}
 
 }
